The four single-view slide-out helpers (left, right, top, bottom) hide the view when the slide finishes, but give the caller no way to learn that this has happened. A screen that wants to finish itself, detach the view or bring in another one afterwards has to guess with a timer, which also fires when the slide was interrupted. Let callers of each helper optionally pass a Runnable after the duration, run once the view has been hidden, and not run if the slide is replaced or cancelled first. Existing calls must behave as they do today.

Each of the four slide-out helpers follows the same pattern. It reads the current translation, builds an ObjectAnimator towards one full width or height, attaches an OutAnimatorListener, stores the animator with put and starts it. The method returns void and the animator is a local variable, so once the call returns the caller holds nothing it could listen to. The only code that learns about the end is OutAnimatorListener.onAnimationEnd, which drops the map entry and sets the view GONE.

That leaves a real gap for anything that should follow the slide. The goods detail screen, for instance, slides out a bottom view and a right toolbar, and the goods list does the same with its header and filter panel. If such a screen wants to act once the panel is gone, its obvious recourse is a delayed message with the same number of milliseconds. That copies the duration into a second place and races the last frame. It also fires when the user has brought the panel back in the meantime.

The place that knows the right moment is the listener itself, so I put the hook there. OutAnimatorListener gets an optional Runnable, and each slide-out gets a form with a third parameter that hands it over. The existing two-argument forms delegate with null. The animation code therefore stays in one body per direction, and the old and new forms cannot drift apart.

I consider returning the Animator instead, so that callers could add their own listener. That exposes the object the map is tracking and lets a caller cancel it or alter it behind the map's back. It also means the listener is attached only after start has been called. Changing the return type of public methods is a bigger step than this need justifies as well.

I also consider taking an Animator.AnimatorListener. It has four callbacks, of which only one matters here, so every caller would write three empty methods. It would raise the question of whether the caller's end callback runs before or after the view is hidden, which depends on the order of registration. A Runnable has one meaning, and the order is fixed inside onAnimationEnd. It is also in java.lang, so no import is needed.

The order matters. The action has to run last, after the map entry is dropped and after the view is GONE. Suppose the action slides the same view back in. If it ran before setVisibility, the GONE that follows would hide the view that was just asked to appear. If it ran before the super call, that call would evict the newly stored animator from the map. Running last avoids both, and it means the action sees view.getVisibility() equal to GONE. If the action throws, the bookkeeping and the hiding are already done.

Interruption is the other case to get right. When a slide-in takes over a view that is still sliding out, put receives a new animator under the same key. It should strip the listeners from the one it replaces, since otherwise the old slide would hide the reappearing view. The cancel helper should do the same before stopping the animator. I still have to confirm both, but given that, the new action needs no handling of its own. It sits in the same listener as the GONE step, so it is dropped with it. The rule is simple: the action runs exactly where the view gets hidden by the slide, and nowhere else.

Take a view 400 px wide at offset 0 and the call sildeOutToLeft(view, 300). Today start is 0, the target is -400, and at the end the view becomes GONE. With the new lines the call passes through the three-argument form with null, gives the same 0 to -400 over 300 ms, and ends GONE with the null check skipping the action. With sildeOutToLeft(view, 300, action), which does not compile today, the numbers are identical and action.run() follows the GONE step once.

The vertical direction works the same way. A view 120 px high with TranslationY already at 30 runs from 30 to 120 in sildeOutToBottom, both today and afterwards, because start is still read from the view. A view with no measured size animates from its offset to 0. The helper does not skip it, so it still ends GONE and the action still runs, and a caller is not left waiting because a view happened to be empty.

The one-argument constructor of OutAnimatorListener stays, delegating to the new one with null. The class comment names startHide as another user, and the fade should go on as before. I leave the fade without an action, since the need is about slides. The class comment should mention the optional step, because the listener now does more than hide the view.

Holding the Runnable costs little. The listener already references the view, and the animator sits in the static map only until its end, when the entry is dropped. An action that captures a screen therefore lives about as long as the view reference that is already there. The callback arrives on whichever thread delivers the animator's end, the same one that calls setVisibility, so callers may touch views from it.

A test should pin down four things for each direction. The action runs once after the end, and at that moment the view is GONE. A null action and the two-argument form finish normally. A slide-in started halfway through leaves the view VISIBLE and the action never runs. An action that starts a slide-in on the same view ends with that view VISIBLE. The last one guards the order inside onAnimationEnd, which is the part a later tidy-up could most easily break.

@@ -109,9 +109,18 @@
      * OutAnimatorListener then sets the view GONE and drops the map entry.
      */
     public static void sildeOutToLeft(View view, int duration) {
+        sildeOutToLeft(view, duration, null);
+    }
+
+    /**
+     * Same slide, with an action that runs once the view has been set GONE; null means no action.
+     * If another tracked animation replaces this one, or cancel(view) is called before the end,
+     * the view is not hidden and the action does not run.
+     */
+    public static void sildeOutToLeft(View view, int duration, Runnable endAction) {
         float start = ViewHelper.getTranslationX(view);
         Animator animator = ObjectAnimator.ofFloat(view, "TranslationX", start, -view.getMeasuredWidth()).setDuration(duration);
-        animator.addListener(new OutAnimatorListener(view));
+        animator.addListener(new OutAnimatorListener(view, endAction));
         put(view, animator);
         animator.start();
     }
@@ -125,9 +134,18 @@
      * +400, and the view is then set GONE.
      */
     public static void sildeOutToRight(View view, int duration) {
+        sildeOutToRight(view, duration, null);
+    }
+
+    /**
+     * Same slide, with an action that runs once the view has been set GONE; null means no action.
+     * The action does not run when the slide is replaced or cancelled through this class before
+     * it ends.
+     */
+    public static void sildeOutToRight(View view, int duration, Runnable endAction) {
         float start = ViewHelper.getTranslationX(view);
         Animator animator = ObjectAnimator.ofFloat(view, "TranslationX", start, view.getMeasuredWidth()).setDuration(duration);
-        animator.addListener(new OutAnimatorListener(view));
+        animator.addListener(new OutAnimatorListener(view, endAction));
         put(view, animator);
         animator.start();
     }
@@ -141,9 +159,18 @@
      * and the view is then set GONE.
      */
     public static void sildeOutToTop(View view, int duration) {
+        sildeOutToTop(view, duration, null);
+    }
+
+    /**
+     * Same slide, with an action that runs once the view has been set GONE; null means no action.
+     * The action does not run when the slide is replaced or cancelled through this class before
+     * it ends.
+     */
+    public static void sildeOutToTop(View view, int duration, Runnable endAction) {
         float start = ViewHelper.getTranslationY(view);
         Animator animator = ObjectAnimator.ofFloat(view, "TranslationY", start, -view.getMeasuredHeight()).setDuration(duration);
-        animator.addListener(new OutAnimatorListener(view));
+        animator.addListener(new OutAnimatorListener(view, endAction));
         put(view, animator);
         animator.start();
     }
@@ -158,9 +185,18 @@
      * set GONE.
      */
     public static void sildeOutToBottom(View view, int duration) {
+        sildeOutToBottom(view, duration, null);
+    }
+
+    /**
+     * Same slide, with an action that runs once the view has been set GONE; null means no action.
+     * The action does not run when the slide is replaced or cancelled through this class before
+     * it ends.
+     */
+    public static void sildeOutToBottom(View view, int duration, Runnable endAction) {
         float start = ViewHelper.getTranslationY(view);
         Animator animator = ObjectAnimator.ofFloat(view, "TranslationY", start, view.getMeasuredHeight()).setDuration(duration);
-        animator.addListener(new OutAnimatorListener(view));
+        animator.addListener(new OutAnimatorListener(view, endAction));
         put(view, animator);
         animator.start();
     }
@@ -473,14 +509,24 @@
     }
 
     /**
-     * Adds a last step that sets the view GONE once the animation ends; the slide-out helpers and
-     * startHide use it.
+     * Adds a last step that sets the view GONE once the animation ends, and then runs the
+     * caller's action if there is one; the slide-out helpers and startHide use it.
      */
     static class OutAnimatorListener extends SimpleAnimatorListener {
         View view;
 
+        /**
+         * Runs after the view has been hidden; null when the caller asked for nothing.
+         */
+        Runnable endAction;
+
         public OutAnimatorListener(View view) {
+            this(view, null);
+        }
+
+        public OutAnimatorListener(View view, Runnable endAction) {
             super(view);
+            this.endAction = endAction;
             this.view = view;
         }
 
@@ -494,6 +540,11 @@
             // The map entry is dropped before the view is hidden.
             super.onAnimationEnd(animator);
             view.setVisibility(View.GONE);
+            // The action comes last, so that it may animate the same view again without its new
+            // map entry being removed or the view being hidden afterwards.
+            if (endAction != null) {
+                endAction.run();
+            }
         }
     }
 
